Tapping the like icon on a comment gives no sign that the tap was received. The icon keeps its old look until the server answers, and a second tap is silently ignored in the meantime, so on a slow connection the control seems broken.

The icon should show the requested state at once, faint enough to read as unconfirmed, and keep that look if the row is redrawn or scrolled away and back. A successful reply makes it solid. A refused one returns the icon to its previous state. The like count should still come only from the server.

The click listener on `zan` starts by adding the comment id to `pendingLikes` and returns if the id is already there. After that it sends the request and waits. Nothing touches the view between the tap and the reply, so the first tap and an ignored second tap look exactly the same to the user. The information that a request is in flight already exists in the adapter, but it is only used to block repeat taps and never reaches the screen.

The binding side has the same gap. The icon in `convert` is chosen from `data.isLike` alone: 0 gives `ic_like_black` and 1 gives `ic_zan_select`. If I only changed the icon inside the click listener, the next bind would undo it. That can easily happen, because a successful reply for any other comment calls `notifyDataSetChanged()` and rebinds every row. The pending look therefore has to be worked out at bind time, from the same set that blocks the repeat tap.

The obvious alternative is to flip `data.isLike` on tap and restore it if the request fails. I decide against it for two reasons. The request argument is computed from `data.isLike`, which has to be the state before the tap, so the order of statements would become fragile. The same `Reply` object is also probably read elsewhere, and it would hold an unconfirmed value for the length of the request. Leaving the data alone until the server agrees means there is nothing to roll back: once the id leaves `pendingLikes`, a plain rebind shows the true state.

So I put the drawing of the icon in one helper, `showLikeState`, which takes the image view and the comment. It checks whether the id is in `pendingLikes`, sets the alpha to 0.4 or 1, and picks the drawable for the current state or, while pending, for the opposite one. `convert` calls it for every bound comment, and the click listener calls it straight after the id is added. Because the alpha is set in both cases, a recycled row that was faint for one comment becomes solid again when it is bound to another.

Take a comment with `isLike` 0. Today a tap leaves `ic_like_black` on screen until the reply, and only a reply with `code` 1 and non-null data switches it to `ic_zan_select`. With the new behaviour the tap shows `ic_zan_select` at alpha 0.4 immediately, while `isLike` is still 0 and the request still sends 0 as its second argument. A successful reply sets `isLike` to 1, and the rebind draws `ic_zan_select` at full alpha.

Now take a comment with `isLike` 1 whose request comes back with a `code` other than 1. Today the icon stays on `ic_zan_select` throughout, and the failed reply changes nothing visible. In the new version the tap shows a faint `ic_like_black`. The reply removes the id, leaves `isLike` at 1, and the rebind brings back a solid `ic_zan_select`. For this to work, `notifyDataSetChanged()` has to run on every reply and not just on success, so I move it out of the success branch. The cost is an extra rebind after a refused like, which includes another Glide load of each avatar on screen, and that is acceptable for something that follows a user's tap.

With the rebind always happening, the observer no longer needs to write to the views itself. Its direct calls on `zan` and `holder` are also risky: the row may have been recycled for a different comment by the time the reply arrives, and those calls would then briefly address the wrong row. The observer should only update `isLike` and `likes` on the data and let `convert` draw them. The local flip keeps its meaning, with 0 becoming 1 and 1 becoming 0.

I leave the number of likes alone while the request is pending. The existing comment in the observer says that the count is taken from the server reply and not from a local plus or minus one, and that is a sensible rule, since other people may like the same comment at the same time. A faint icon beside the old number is also honest about what is confirmed. If `isLike` is neither 0 nor 1, the drawable is left as it is, just as the present `when` does, and only the alpha changes.

One limit remains. If the list is reloaded while a request is in flight, a fresh `Reply` with the same id is drawn as pending, so its icon may briefly be the inverse of what was just loaded. The reply clears the id and rebinds the rows, so this corrects itself. The observer still updates the object captured at the tap, as it does now.

A test should tap a comment with `isLike` 0 and check that the icon is faint and selected while `isLike` is still 0. It should then rebind the row before the reply and expect the same look. A successful reply should give a solid selected icon and the server's count, and a refused one a solid unselected icon with the count unchanged. It is also worth binding the pending row's holder to another comment and checking that its alpha is back to 1.

@@ -3,6 +3,8 @@
  * avatar and like icon, opens the comment details screen when the row is tapped, and sends a like
  * request when the like icon is tapped. The pendingLikes set is shared by all rows and holds the
  * ids of comments with a request in flight, so a second tap is ignored until the reply arrives.
+ * While an id is in that set, the row shows the requested like state with a faint icon. The Reply
+ * itself changes only when the server confirms the request.
  */
 package com.zenvirel.sports.ui
 
@@ -23,9 +25,35 @@
     CommonAdapter<Reply>(layoutId) {
     /**
      * This holds the ids of comments whose like request has not been answered yet, and add returns
-     * false for an id already present, which blocks the repeat tap.
+     * false for an id already present, which blocks the repeat tap. Binding reads it as well, to
+     * draw the like icon of such a comment as unconfirmed.
      */
     private val pendingLikes = mutableSetOf<Int>()
+
+    /**
+     * Draws the like icon of one comment. While its request is in flight the icon is faint and
+     * shows the state the user asked for, which is the opposite of data.isLike.
+     */
+    private fun showLikeState(zan: ImageView, data: Reply) {
+        val pending = data.id in pendingLikes
+        // The alpha is set in both cases because a recycled row may still be faint.
+        zan.alpha = if (pending) PENDING_LIKE_ALPHA else 1f
+        when (data.isLike) {
+            0 -> {
+                zan.setImageResource(
+                    if (pending) R.drawable.ic_zan_select else R.drawable.ic_like_black)
+            }
+            1 -> {
+                zan.setImageResource(
+                    if (pending) R.drawable.ic_like_black else R.drawable.ic_zan_select)
+            }
+        }
+    }
+
+    private companion object {
+        /** Opacity of the like icon while the server has not answered yet. */
+        const val PENDING_LIKE_ALPHA = 0.4f
+    }
 
     override fun convert(holder: ViewHolder?, data: Reply?, position: Int) {
         // A null item leaves the recycled row showing whatever it held before.
@@ -39,14 +67,7 @@
             val zan = holder.itemView.findViewById<ImageView>(R.id.iv_temp)
             Log.e("得到的头像", data.userAvatar)
             Glide.with(activity).load(data.userAvatar).into(img)
-            when (data.isLike) {
-                0 -> {
-                    zan.setImageResource(R.drawable.ic_like_black)
-                }
-                1 -> {
-                    zan.setImageResource(R.drawable.ic_zan_select)
-                }
-            }
+            showLikeState(zan, data)
             holder.itemView.setOnClickListener {
                 // Taps are ignored until the activity holds video data, because the details screen
                 // needs the video id and share fields.
@@ -58,6 +79,8 @@
             }
             zan.setOnClickListener {
                 if (!pendingLikes.add(data.id)) return@setOnClickListener
+                // Only the icon changes here. data.isLike keeps its value until the reply.
+                showLikeState(zan, data)
                 // The current like state is sent as the second argument, 1 when liked and 0
                 // otherwise.
                 val commentLikes = if (data.isLike == 1) {
@@ -70,25 +93,19 @@
                     pendingLikes.remove(data.id)
                     if (s.code == 1 && s.data != null) {
                         // This flips the local state from its value before the request, so 0
-                        // becomes 1 with the selected icon and 1 becomes 0.
-                        when (data!!.isLike) {
-                            0 -> {
-                                zan.setImageResource(R.drawable.ic_zan_select)
-                                data.isLike = 1;
-                            }
-                            1 -> {
-                                zan.setImageResource(R.drawable.ic_like_black)
-                                data.isLike = 0;
-                            }
+                        // becomes 1 and 1 becomes 0.
+                        when (data.isLike) {
+                            0 -> data.isLike = 1
+                            1 -> data.isLike = 0
                         }
                         // The count is taken from the server reply rather than from a local plus
                         // or minus one.
                         data!!.likes = s.data!!.likes
-                        holder.setText(R.id.tv_item_num, data!!.likes.toString())
-                        // All rows are rebound, so convert runs again with the updated isLike and
-                        // likes.
-                        notifyDataSetChanged()
                     }
+                    // All rows are rebound after any reply, so convert draws the confirmed isLike
+                    // and likes, or the previous state when the request was refused. This row may
+                    // show another comment by now, so its views are not touched directly.
+                    notifyDataSetChanged()
                 })
             }
         }
